Updating the home screen widgets already works out when each widget's content next needs a refresh, but that time is lost as soon as the update ends. A background job that calls `WidgetUpdater.updateWidgets` therefore has to guess when to run again, and it runs either too often or too late.

Please let `updateWidgets` tell its caller when the next refresh is due across all the widgets it updated. It should say "never" (`Long.MAX_VALUE`) if none needs one. The time must be at least one minute ahead, so that already departed entries cannot cause back-to-back runs. Existing calls must keep working.

Each updater carries `lastUpdate`, which is documented as the moment the widget's content next needs a refresh, in epoch milliseconds. It starts at `Long.MAX_VALUE`, and loading only moves it earlier. `StationTableWidget` does this by taking the minimum of `lastUpdate` and `WidgetUpdater.nextRefreshTime(table)`. So the information exists once the content is loaded.

It then goes nowhere. `update` loads the content, passes the views to `AppWidgetManager` and returns nothing. `updateWidgets` creates an updater for each widget inside its loop, calls `updater?.update()` and drops the object on the next iteration. A caller such as `LegacyWidgetWorker`, which passes a context and the widget ids, has no updater it could ask afterwards. It can only use a fixed rhythm, although the right moment has just been computed.

The smallest fix is to pass the value up through return values. `update` returns `lastUpdate` after the views have gone to the launcher, and `updateWidgets` keeps the smallest value over all updated widgets. I considered returning the list of updaters, or a map from widget id to time, but a job that refreshes widgets needs a single moment at which to wake up. Scheduling the next run inside `updateWidgets` would be worse, because this code would then decide how background work is run. That decision belongs to the caller.

There is one trap in handing out the raw time. `nextRefreshTime` is described as the departure of the first entry still to come, but a table may hold only entries that have already departed, for instance when it comes from the cache. What `DataUtils.findStationIndex` gives in that case still has to be checked, but a time in the past is probably possible. Also, a departure may pass while the other widgets are still loading. A caller that schedules for a past moment would run again at once, get another past moment and keep looping. I therefore raise the result to at least one minute after the end of the pass. The current time is read after the loop, so slow loading does not use up that minute.

I put the lower limit in a small function, `pacedRefreshTime`, which takes the refresh time and the current time as arguments. It could be a single expression at the end of `updateWidgets`, but there it could only be tested with a context, stored requests and the real clock. As a separate function it is plain arithmetic. "Never" needs no special case, since `Long.MAX_VALUE` is already larger than the current time plus 60,000 and `coerceAtLeast` leaves it alone.

Take two widgets whose loading sets `lastUpdate` to 1,700,000,600,000 and 1,700,000,300,000, with the pass ending at 1,700,000,000,000. Today both widgets are drawn and the caller gets `Unit`. With the change both are drawn in the same way and the caller gets 1,700,000,300,000, five minutes ahead. If the second widget's time were 1,699,999,990,000 instead, ten seconds in the past, the minimum would be that past value and the caller would get 1,700,000,060,000, one minute ahead.

A widget without a usable request still yields a null updater, is left as it is and does not affect the result. An empty id array, or a pass in which no widget has an updater, gives `Long.MAX_VALUE`. If loading a widget throws, the exception leaves `updateWidgets` as it does now and no time is returned; I keep that, because hiding a failure behind a time would be a different decision. Since loading only moves `lastUpdate` earlier, a second `update` on the same instance could return the time from the first load. `updateWidgets` makes a new updater per widget and pass, so it is not affected, but the comment on `update` should say so.

For existing callers the parameters stay the same and only the return type changes from `Unit` to `Long`. A call used as a statement compiles unchanged. `LegacyWidgetWorker` calls `updateWidgets` with `it`, so the call sits in a lambda whose value probably becomes the `Long`; I should check that nothing there relies on `Unit`. The worker gains nothing until it uses the result, and that is a separate step.

Tests should pin down `pacedRefreshTime` first: a time well ahead comes back unchanged, a past time and one only 30 seconds ahead both become the current time plus 60,000, and `Long.MAX_VALUE` stays as it is. For `updateWidgets`, a test should check that the earliest time wins whatever the order of the ids, and that ids without a stored request give `Long.MAX_VALUE`.

@@ -12,7 +12,8 @@
 /**
  * The base of the home screen widgets: fills one widget's views from its stored request and hands them to the
  * launcher. A widget's request is the one `WidgetSettingsFragment` stores under the widget id in the map storage
- * "widgetdata".
+ * "widgetdata". An update also tells when the content next needs a refresh, so that the caller can plan its next
+ * run.
  */
 abstract class WidgetUpdater(
     protected val context: Context,
@@ -20,7 +21,10 @@
     protected val requestParams: TalnolorRequestParams,
 ) {
 
-    /** When the widget's content next needs a refresh (epoch milliseconds); loading only moves it earlier. */
+    /**
+     * When the widget's content next needs a refresh (epoch milliseconds); loading only moves it earlier. [update]
+     * returns it once the content is loaded.
+     */
     var lastUpdate: Long = Long.MAX_VALUE
 
     /** Whether this update asked the server (rather than the cache). */
@@ -32,19 +36,32 @@
 
     abstract suspend fun loadContent(remoteViews: RemoteViews)
 
-    /** Fills a fresh copy of the widget's layout and shows it on the widget. */
-    suspend fun update() {
+    /**
+     * Fills a fresh copy of the widget's layout and shows it on the widget. Returns [lastUpdate] as it stands after
+     * loading; use a new updater for each update, as an earlier load of the same one still counts.
+     */
+    suspend fun update(): Long {
         val remoteViews = RemoteViews(context.packageName, getLayoutId())
         loadContent(remoteViews)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+        return lastUpdate
     }
 
     companion object {
         /** The map storage the widgets' requests are kept in, under the widget id. */
         private const val WIDGET_DATA = "widgetdata"
 
-        /** Updates each of [widgetIds] that has a stored request; a widget without one is left as it is. */
-        suspend fun updateWidgets(context: Context, widgetIds: IntArray) {
+        /** The shortest time between an update and the next refresh it asks for (one minute, in milliseconds). */
+        private const val MIN_REFRESH_INTERVAL = 60_000L
+
+        /**
+         * Updates each of [widgetIds] that has a stored request; a widget without one is left as it is.
+         *
+         * Returns when the first of the updated widgets next needs a refresh (epoch milliseconds), at least one
+         * minute from now, or [Long.MAX_VALUE] if none of them does.
+         */
+        suspend fun updateWidgets(context: Context, widgetIds: IntArray): Long {
+            var earliest = Long.MAX_VALUE
             for (widgetId in widgetIds) {
                 val params = TalnolorRequestParams.deserialize(
                     BitmapStorageProvider.getMap(WIDGET_DATA).get(widgetId.toString())
@@ -53,9 +70,19 @@
                     is TalnolorStationTableRequestParams -> StationTableWidget(context, widgetId, params)
                     else -> null
                 }
-                updater?.update()
+                if (updater != null) {
+                    earliest = minOf(earliest, updater.update())
+                }
             }
+            return pacedRefreshTime(earliest, System.currentTimeMillis())
         }
+
+        /**
+         * [refreshTime], but no sooner than one minute after [now] (both epoch milliseconds): entries that have
+         * already departed must not make the caller refresh again at once. [Long.MAX_VALUE] (never) stays as it is.
+         */
+        fun pacedRefreshTime(refreshTime: Long, now: Long): Long =
+            refreshTime.coerceAtLeast(now + MIN_REFRESH_INTERVAL)
 
         /**
          * When [table] next needs a refresh: when its first entry still to come departs (epoch milliseconds), or
